When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." and names one class. With more than a couple of initializers, you then have to open every `dependencies()` list by hand to find which ones form the loop.

The error should also show the dependency chain that closes the cycle, in the order it was followed, for example "A -> B -> A". Initializers that merely lead into the cycle should be left out. The existing first sentence of the message should stay, so anything matching on it keeps working.

Cycle detection rests entirely on the `parents` set. `initializeComponent` adds a component to `parents` before walking its dependencies and removes it only after `create` succeeds. So, at any moment, the set holds exactly the components on the current path from the top-level call down to the one being visited. When a component is asked for while it is already in that set, the method builds "Cannot initialize %s. Cycle detected." with `component.getName()` and throws an `IllegalStateException`. The enclosing catch blocks probably wrap it in a `StartupException`.

The message names only the component found twice. The set already holds the rest of the loop, but in `discoverInitializers` it is created as a plain `HashSet`. A hash set has no order, so even reading it back would list the path in arbitrary order. That is the real gap. The information exists, but the data structure throws away the sequence that would make it readable.

The fix is to let `parents` keep insertion order. `LinkedHashSet` extends `HashSet`, so the `initializeComponent(Class, HashSet)` signature stays as it is. Every existing caller that passes a `HashSet` still compiles and behaves the same, and `contains`, `add` and `remove` keep the same semantics and cost. `discoverInitializers` creates its shared set as a `LinkedHashSet`. Because each component adds itself on entry and removes itself on success, the insertion order of what remains is exactly the current dependency path.

The message itself is built in one small static helper. It is not inlined into the cycle branch, which already carries a long explanatory comment. The helper always starts with the unchanged sentence "Cannot initialize %s. Cycle detected.". If `parents` is a `LinkedHashSet`, it walks the set and starts collecting names at the first element equal to `component`. It appends " -> " after each collected name, finishes with the component's own name, and adds " Dependency chain: ... ." to the message.

Starting at `component` rather than at the head of the set matters. The current path can begin with initializers that only lead into the loop, and they are not part of it. Take X depending on A, A on B, and B on A. When A is requested the second time, the set holds X, A, B. The cycle is A -> B -> A, and listing X would send the reader looking in the wrong place. Since the branch runs only when `parents.contains(component)` is true, the start element is always found, and the chain never comes out as a bare name. Class equality is identity, so `equals` and `contains` agree on what counts as the same element.

There are other ways I could have gone. One is to keep a separate stack, for example a field holding the current path. But that duplicates what `parents` already tracks, and it would have to be kept in sync on the success and failure paths as well. Another is to rebuild the path after the fact from the `dependencies()` lists. That means instantiating initializers again just to produce an error message. Reusing the ordered set costs nothing extra on the normal path.

`initializeComponent` is public and takes the set from its caller, so someone may pass a plain `HashSet` of their own. Its iteration order is meaningless, and printing a chain from it would be misleading. For that case the helper checks `parents instanceof LinkedHashSet` and otherwise returns the original message unchanged. Callers who build their own set see exactly today's text. Callers who go through discovery get the richer one.

Here is the smallest case under the present code. A depends on B, B depends on A, and discovery reaches A first. The set becomes {A}, then {A, B}, and B's dependency A is found in it. The message is "Cannot initialize A. Cycle detected." with A's fully qualified name. With the ordered set, the same run gives "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A.", again with fully qualified names. If discovery happens to reach B first, the chain reads "B -> A -> B". Both are correct descriptions of the same loop.

The longer example shows the trimming. With X depending on A, A on B and B on A, the set at the moment of detection is {X, A, B}. The present message names only A. The new one reads "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A.", with X left out. A self-dependency, where A lists A, gives a set of {A} and the chain "A -> A". That is the shortest meaningful output.

Some things stay as they are. The exception type stays `IllegalStateException`, it is thrown from the same place, and the first sentence of the message is kept word for word. The success path does not change: the set is still emptied by the `remove` after each successful `create`, so sharing one set across the whole discovery loop still works. A component whose `create` fails still stays in the set. That does not affect the chain, because the exception ends discovery anyway. Which initializers run, in what order, and what is cached in `initialized` all stay as they are.

Some comments must also change. The class comment should mention that a cycle is reported with its chain. The comment above the shared set in `discoverInitializers` should say that insertion order is what makes the chain readable. The worked example in the cycle branch should say what message that example now produces. I also want a short note where a component enters `parents`, stating that the insertion order is the path. That invariant is what the helper now depends on, and a later change to the add/remove order could break it silently.

A test should pin down three things. A two-initializer loop driven through `discoverInitializers` should produce a `StartupException` whose cause chain ends in an `IllegalStateException` with "Dependency chain: A -> B -> A" (with real class names). An initializer leading into the loop should not appear in the chain. Calling `initializeComponent` directly with a plain `HashSet` on a cycle should produce exactly the old message, with no chain.

@@ -1,6 +1,7 @@
 /*
  * Finds and runs startup initializers named in a metadata bundle, running each one's dependencies
- * first and detecting cycles. discoverInitializers loads every key whose value equals the startup
+ * first and detecting cycles. A detected cycle is reported together with the chain of initializers
+ * that closes it. discoverInitializers loads every key whose value equals the startup
  * marker string and keeps the classes that implement Initializer. It then calls
  * initializeComponent on each, which recurses into dependencies and caches every result, so each
  * initializer is created and run at most once. One instance is built lazily through double-checked
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -81,8 +83,10 @@
       }
       try {
          // One parents set is shared by the whole loop. Each component removes itself after a
-         // successful create, so the set is empty again between top-level calls.
-         HashSet<Class> parents = new HashSet<>();
+         // successful create, so the set is empty again between top-level calls. A LinkedHashSet
+         // keeps insertion order, which is the current dependency path, so a cycle error can list
+         // the chain in the order it was followed.
+         HashSet<Class> parents = new LinkedHashSet<>();
          // Every meta-data entry whose value is the startup marker names an initializer class.
          for (String key : metaData.keySet()) {
             String value = metaData.getString(key,
@@ -122,14 +126,16 @@
          if (parents.contains(component)) {
             // Example: if A depends on B and B on A, A enters parents, then B enters, then B's
             // dependency A is found there. The IllegalStateException thrown inside A's try block
-            // reaches the caller wrapped in a StartupException.
-            String message = String.format(
-               "Cannot initialize %s. Cycle detected.",
-               component.getName());
+            // reaches the caller wrapped in a StartupException. When parents keeps insertion order
+            // the message also names the chain, here "A -> B -> A".
+            String message = describeCycle(component,
+               parents);
             throw new IllegalStateException(message);
          }
          Object result;
          if (!initialized.containsKey(component)) {
+            // Entering parents here and leaving it after create keeps the set's insertion order
+            // equal to the current dependency path, which the cycle message relies on.
             parents.add(component);
             try {
                Initializer instance =
@@ -164,4 +170,38 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Builds the text of the cycle error. The first sentence is always the same. When parents keeps
+    * insertion order, the components from the first visit of component up to the one that asked
+    * for it again are listed, followed by component itself, for example "A -> B -> A". Components
+    * that only lead into the cycle are left out. A plain HashSet has no meaningful order, so for it
+    * only the first sentence is returned.
+    */
+   @SuppressWarnings({
+      "rawtypes"
+   })
+   private static String describeCycle(
+      Class component,
+      HashSet parents) {
+      String message = String.format(
+         "Cannot initialize %s. Cycle detected.",
+         component.getName());
+      if (!(parents instanceof LinkedHashSet)) {
+         return message;
+      }
+      StringBuilder chain = new StringBuilder();
+      boolean inCycle = false;
+      for (Object parent : parents) {
+         if (component.equals(parent)) {
+            inCycle = true;
+         }
+         if (inCycle) {
+            chain.append(((Class) parent).getName());
+            chain.append(" -> ");
+         }
+      }
+      chain.append(component.getName());
+      return message + " Dependency chain: " + chain + ".";
+   }
 }
